The model passes page selection events on to its listeners but does not remember which page was selected. A view that registers after the event, or is opened later, cannot find out what is selected until the next selection arrives. If nobody is listening, the selection is lost. The model should be able to report the currently selected page at any time, or that there is none. A selection event without a page clears it, as does removing the selected page. When the page list is replaced, the selection survives only if that page is still listed. Notifications stay as they are.

Two handlers deal with selection, onEventJ and onEventK, and the comment in onEventK says that both end in onPointSelected. Each reads the document from the event and then returns if no PointListener is registered. Neither stores anything about the page. The selection therefore exists only while an event is being dispatched, and only for whoever is registered at that moment.

That is awkward for a class that otherwise holds state for display. The constructor keeps the context and the model and builds a tree from the pages, so a view created late can read all of that. The selection is the one thing it cannot read. It would have to listen from the start, or have some other object remember the page for it, and every view would then repeat the same bookkeeping about removed and replaced pages.

I want the model to hold the selected page in a private field with a public getter, getSelectedPage. The obvious alternative is to replay the last selection to a listener when it registers. I reject that because it changes what existing listeners receive and when: they would get a call during registration that they do not get today. A getter affects nobody who does not call it, and the events sent to listeners keep their keys and values.

The recording has to come before the listener check in both handlers. If it sat next to the code that builds the SequenceEvent, a selection made while nobody listens would still be lost, which is the main case I care about. Recording early also means that a listener reading the getter from inside onPointSelected already sees the new page and not the previous one.

The two handlers treat the strings[4] value differently. onEventK casts it to PageNode, so I can assign its page variable directly. onEventJ forwards the raw value, as the comment in onEventK notes. A hard cast in onEventJ could throw for an event that passes through today, so there I test with instanceof and record null for anything that is not a PageNode. A selection event with no page also records null in both handlers. The field then follows the latest event and does not hold on to an older page that the event no longer names.

Remembering a page means that it can go stale, so the two operations that take pages away must take care of it. In onEventL, root.removeNode(page) runs before listeners are told, and I clear the selection right after it, still ahead of the notification, so a listener never sees a removed page reported as selected. I compare with equals, starting from the remembered page once it is known to be non-null. If the same page is listed twice, I clear the selection on the first removal. Whether removeNode drops one node or both in that case still has to be checked, but an empty selection is the safer answer.

buildTree replaces the root, so it needs a rule as well. Clearing the selection on every rebuild would be simplest, but a refresh that returns the same pages would then lose the user's place for no reason. Keeping it without a check would leave a page that is no longer in the tree. I look the remembered page up in the incoming list with indexOf and take the entry found there. If PageNode defines equality by value, the getter then returns the new instance and not the old one; if it does not, the lookup falls back to identity. A null list clears the selection. The lookup goes before the null return in buildTree so that this case is covered too.

Take a model built with pages A and B and no listeners. An onEventK that carries B currently reaches the listener check and returns, and nothing can tell afterwards that B was chosen. With the new lines selectedPage is B before that return, and a view opened later reads B. If onEventL then removes B, the getter gives null; if it removes A, it still gives B.

For the rebuild, start again with B selected. A call to buildTree with A and C gives null, because indexOf returns -1. With C and B the index is 1 and the selection stays B. During construction the field is still null when buildTree runs, so the helper returns at once and a new model starts with no selection.

A test should pin down the selection with and without a registered listener, the value read from inside onPointSelected, an event without a page, removal of the selected page and of another one, and rebuilds with the page present, absent and with a null list. I do not check that a selected page is actually in the tree, since the event is the authority here and listeners are sent the page in any case. The field is a plain one without synchronisation, in line with the other fields, as these events probably all arrive on one thread.

@@ -49,6 +49,38 @@
 		return context;
 	}
 
+	/**
+	 * The page carried by the latest selection event, or null when nothing is selected. Removing
+	 * the page clears it, and a rebuild keeps it only if the page is still listed.
+	 */
+	private PageNode selectedPage = null;
+
+	/**
+	 * Lets a view that registers after the selection event show the current selection without
+	 * waiting for the next one. Returns null when no page is selected.
+	 */
+	public PageNode getSelectedPage() {
+		return selectedPage;
+	}
+
+	/**
+	 * Carries the selection over to a new page list. The entry of the new list is taken, not the
+	 * old instance, so the selection always refers to a page that the rebuilt tree holds.
+	 */
+	private void keepSelection(List<PageNode> pages) {
+		PageNode previous = selectedPage;
+		selectedPage = null;
+
+		if (previous == null || pages == null) {
+			return;
+		}
+
+		int index = pages.indexOf(previous);
+		if (index >= 0) {
+			selectedPage = pages.get(index);
+		}
+	}
+
 	public PageTreeModel(Document3 context, Workspace model, List<PageNode> pages) {
 		this.context = context;
 		this.model = model;
@@ -106,6 +138,9 @@
 		String[] flags = PageItem.getStrings();
 		root = new Node4(this);
 		root.setData((PageNode) null);
+
+		// Done before the null check, so a null list clears the selection as well.
+		keepSelection(pages);
 
 		if (pages == null) {
 			return;
@@ -294,6 +329,11 @@
 		// The node is removed before notifying, so listeners already see the smaller tree.
 		root.removeNode(page);
 
+		// A removed page cannot stay selected; this too happens before notifying.
+		if (selectedPage != null && selectedPage.equals(page)) {
+			selectedPage = null;
+		}
+
 		if (getListeners() != null && getListeners().length > 0) {
 			SequenceEvent lse = new SequenceEvent();
 			lse.put(strings[6], this);
@@ -310,6 +350,11 @@
 	public void onEventJ(DialogEvent ev) {
 		String[] flags = PageItem.getStrings();
 		Document3 model = (Document3) ev.get(strings[1]);
+		Object selected = ev.get(strings[4]);
+
+		// Recorded before the listener check, so the selection is known even when nobody listens.
+		// The value is forwarded uncast below, so anything but a PageNode counts as no selection.
+		selectedPage = selected instanceof PageNode ? (PageNode) selected : null;
 
 		if (getListeners() == null || getListeners().length <= 0) {
 			return;
@@ -331,6 +376,9 @@
 		Document3 model = (Document3) ev.get(strings[1]);
 		PageNode page = (PageNode) ev.get(strings[4]);
 
+		// As in onEventJ, recorded before the listener check; a null page clears the selection.
+		selectedPage = page;
+
 		if (getListeners() == null || getListeners().length <= 0) {
 			return;
 		}
@@ -339,7 +387,8 @@
 		lse.put(strings[7], this);
 		lse.put(strings[1], model);
 		// onEventJ forwards the raw strings[4] value, whereas this handler casts it to PageNode
-		// and sends it under strings[3]; both call onPointSelected.
+		// and sends it under strings[3]; both have recorded the selection by this point, and both
+		// call onPointSelected.
 		lse.put(strings[3], page);
 
 		for (PointListener item : getListeners()) {
